The attachment list reloads as soon as an attachment is created, updated or deleted, or when the refresh event arrives. A screen has no way to ask for the list to stay still, so a user who is ticking several attachments, or has a menu open on one, can have the list replaced mid-action. Let a screen put list reloads on hold and lift the hold later. If anything asked for a reload in the meantime, the list should catch up once when the hold is lifted; otherwise nothing should reload. A newly attached view must still load its list straight away. Screens that never ask for a hold should behave as they do today.

Everything that can change the list ends in refreshAttachments. The class comment says as much: the create, update and delete callbacks, the event with id 197 and attaching a view all go there. The method checks that transaction and interactor are set and then immediately calls subscribeReferences with a new FlowAttachmentsCallback. That callback hands the references to the view's showAttachmentList when there is a view. Nothing between the trigger and the subscription lets the screen say that this is a bad moment.

That single funnel is also the right place for a hold. I could put a check in each callback and in the event handler, but that repeats one rule several times, and a trigger added later could miss it. Having the view ignore showAttachmentList is no better: the load would still run, and each view would have to keep the ignored list or remember to ask for another. The presenter already decides when to load, so it should also remember that a load is owed.

I need two pieces of state: whether a hold is active, and whether a reload was requested while it was. The check goes inside the existing null condition, just before the subscription. That way a request counts as owed only if it would really have loaded something. A call with no transaction or no interactor does nothing now and still does nothing, and it leaves no debt behind to surface later.

Take a user who starts a selection, after which two attachments are created and one is deleted, each arriving as its own callback. Under the present lines that makes three calls to subscribeReferences, and the list may be redrawn three times under the user's finger. With a hold in place the three requests only set refreshPending, so there are no subscriptions during the selection and exactly one from releaseRefresh. If nothing changes during the selection, releaseRefresh finds refreshPending false and subscribes zero times, so ending a selection costs nothing.

Attaching a view needs its own decision. Both onViewCreate and bindView set the view and then call refreshAttachments. If a hold left by an earlier view were still active, the new view would sit empty until somebody lifted it. A view that has just been attached has no selection worth protecting, so attaching ends the hold first and then loads at once. Any owed reload is dropped at the same point, because the load that follows covers it. In onViewCreate this happens after the cast, so a view of the wrong type still throws before the hold is touched.

I am keeping the hold a plain on/off switch instead of a counter. One screen owns the list at a time, and with a counter a single missed release would freeze the list. Calling holdRefresh twice is therefore the same as calling it once, and the first releaseRefresh lifts it. Calling releaseRefresh with no hold does nothing, since nothing can be pending. The method comments should say this so nobody expects nesting.

There are limits to be honest about. A hold stops new subscriptions, but a subscription made just before it can still deliver its result, so a screen may see one last update right after asking. Whether a subscription keeps delivering beyond its first answer still has to be checked in the interactor. The flags are plain fields, which is fine as long as the callbacks and the event arrive on the main thread, as they probably do.

Tests should pin down the count of subscribeReferences calls. Without a hold, each request gives one call. With a hold, three requests give none, and the release gives one. A release with nothing owed gives none, and so does a second release. Attaching a view during a hold gives one call at once, and a later change then loads normally. The class comment also has to mention the hold, because its claim that every trigger subscribes would otherwise no longer be the whole truth.

@@ -3,6 +3,8 @@
  * to the bus provider's d and creates an interactor that calls back into this presenter.
  * Attachment create, update and delete callbacks, an ActionEvent with id 197, and attaching a view
  * all call refreshAttachments, which subscribes for references with a new FlowAttachmentsCallback.
+ * Between holdRefresh and releaseRefresh the subscription is put off: releaseRefresh makes a single
+ * one if any was asked for in the meantime. Attaching a view ends a hold and loads at once.
  * Transaction-step callbacks are ignored. cleanup passes itself to the bus provider's f and
  * releases the interactor.
  */
@@ -26,6 +28,11 @@
     public BinderTransactionInteractorImpl interactor;
     public BinderTransaction transaction;
 
+    // True while the screen wants its attachment list left as it is.
+    private boolean refreshHeld;
+    // True when a refresh was asked for during the current hold and is still owed.
+    private boolean refreshPending;
+
     /**
      * Both static accessors return the same mView.
      */
@@ -41,8 +48,39 @@
         // This is a no-op before initialize, after cleanup nulls the interactor, and when a null
         // transaction was given.
         if ((transaction != null) && (interactor != null)) {
+            if (refreshHeld) {
+                // Only remembered here, releaseRefresh catches up.
+                refreshPending = true;
+                return;
+            }
             interactor.subscribeReferences(new FlowAttachmentsCallback(this));
         }
+    }
+
+    /**
+     * Puts list refreshes on hold, e.g. while the user is selecting attachments. Holds do not
+     * nest: a second call changes nothing and one releaseRefresh lifts the hold. A refresh that
+     * was already under way may still reach the view.
+     */
+    public final void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Lifts the hold and refreshes once if any refresh was asked for while it lasted. Does nothing
+     * when there is no hold.
+     */
+    public final void releaseRefresh() {
+        boolean owed = refreshPending;
+        endHold();
+        if (owed) {
+            refreshAttachments();
+        }
+    }
+
+    private void endHold() {
+        refreshHeld = false;
+        refreshPending = false;
     }
 
     @Override
@@ -116,6 +154,8 @@
         // The cast throws ClassCastException for any view that is not a
         // TransactionAttachmentsView.
         super.onViewCreate((TransactionAttachmentsView) view);
+        // A new view has no list yet, so a hold left by an earlier one must not delay it.
+        endHold();
         refreshAttachments();
     }
 
@@ -125,6 +165,8 @@
         // Sets the view the same way as onViewCreate but skips the cast. The view is set before
         // refreshing so the callback can reach it.
         super.onViewCreate(view);
+        // As in onViewCreate, a new view starts without a hold.
+        endHold();
         refreshAttachments();
     }
 }
